The remote folder tree loads a folder's content from the server the first time the folder is asked for its child count, and never again. Files or folders created, renamed or deleted on the server afterwards never show up, and a folder whose first request failed stays empty for good. The browser and the file chooser need a way to reload a folder that is already loaded, optionally including its loaded subfolders. Subfolders that still exist should keep their loaded content, so an open tree does not collapse. A failed reload should leave the current view alone.

The node loads its children lazily. `getChildCount` checks `fAreChildrenDefined`, and on the first call `defineChildNodes` sets the flag and asks `fBrowser.getRemoteFiles` for the folder's path. The path is first stripped of its prefix and decoded. The node then reads the "File" children under "ServerFiles" and adds one child node per entry that passes two filters: leaf files are dropped when `fShowLeafFiles` is off, and dot-prefixed names are always dropped. The flag is never cleared. The comment on `getChildCount` says outright that the content is fetched once and never again.

That is the gap. The tree is a snapshot taken when each folder is first opened. The browser panel and the file chooser both build their trees from a root node of this class, and they count and walk children through `getChildCount`. Neither can pick up server-side changes without throwing the whole tree away and building a new root. Rebuilding the root also drops every folder the user has already opened. There is a second problem with the current flag handling. Because the flag is set before the fetch, a folder whose request returned null, or a reply with no "ServerFiles" element, shows as empty until the tree is rebuilt.

I want a public reload operation on the node itself, since the node is the thing that knows its path, its browser interface and its filter. Calling `removeAllChildren` and then resetting the flag would be the smallest step, and the next `getChildCount` would then fetch again. But that throws away every child node, including subfolders whose children were already loaded. A tree that redraws after that collapses everything below the refreshed folder, and every open subfolder costs another round trip. So the reload has to merge.

The merge works like this. I index the present children by `getRemoteFilePath`, which is the raw "path" attribute and the same value the node was built from. Then I walk the new "File" elements in server order. When an old node has the same path and both the old and new entries are folders, I keep that node object and give it the new element. This matters because `isLeaf`, `getAllowsChildren` and `toString` all read `fElement`, so a changed "numSubfolders" takes effect. Everything else gets a fresh node, as `defineChildNodes` would create it. A file that turned into a folder, or the reverse, therefore gets a brand-new node and no stale state. Once the list is built, I clear the children and add the list in order. `add` reparents each node, so reused nodes move cleanly.

The filters must be exactly the same for the first load and the reload. Otherwise a refreshed folder could suddenly show dot entries, or files in a folders-only chooser. I move the two checks into one private helper that both paths call. For the same reason, the request itself (strip, decode, call `getRemoteFiles`, descend into "ServerFiles") moves into a private helper that returns the "File" list, or null when the server gave no usable reply. `defineChildNodes` keeps its behaviour: it sets the flag first, and on null it returns with no children.

The operation takes a flag for recursion. When it is off, only this folder's entries are compared. Kept subfolders keep whatever children they had, which may be stale, but no extra requests are made. When it is on, every kept subfolder whose children were loaded is reloaded the same way. Subfolders that were never opened stay unloaded, because a node whose flag is still false has nothing to reload. Its next `getChildCount` fetches fresh content anyway, so the method returns true for it right away. A file node also returns true without asking the server, because it has no folder content to refresh. I check the flag and `isLeaf()` before any request. I also use `super.getChildCount()` when indexing the old children, so the lazy load is never triggered by accident.

Failure handling: if this folder's request yields null, the method returns false and the present children stay untouched. A dropped connection should not blank the tree. In the recursive case, a failing descendant keeps its own old children, and the overall result becomes false, so the caller can tell that something did not come back. The caller decides whether to report that.

The node cannot tell the Swing tree model that its structure changed; it has no reference to the model. The javadoc says so: after a successful reload, the caller has to fire `nodeStructureChanged` (or reload the model) for the node. The selection and expansion handling in the panel stays the caller's business. Since kept folders are the same objects, tree paths through them stay valid.

An example. Suppose a folder with path "/docs" was opened while the server held "a.txt" and the folder "b", and "b" was opened too. Later "c.txt" appears. Today `getChildCount` on "/docs" returns 2 for as long as the tree lives. After a non-recursive reload, it returns 3, in server order, and the node for "b" is the same object with its loaded children still attached. With files hidden, as in the browser panel's root, the reload gives the same count as before, because "c.txt" is filtered out exactly as on the first load. An entry such as ".cache" stays hidden in both cases.

A second example is the failed first load. If the reply for "/docs" had no "ServerFiles" element, the node has zero children and a set flag. Today nothing can recover it. With the new operation, the flag being set means a reload really sends a request, and a good reply fills the folder.

Comments need updating. The one on `getChildCount` must no longer say "never again". The class javadoc should mention that loaded content can be reloaded. The filter comment moves along with the checks into the helper. No public name changes. `getRemoteFilePath`, `isLeaf`, `getChildCount` and `toString` behave as before for every existing caller.

A test should use a fake browser interface whose answer can be swapped, and pin down these cases: a reload adds and removes entries and keeps server order; a kept folder is the identical object and keeps its children after a non-recursive reload; a recursive reload updates those children; a null reply leaves the children untouched and returns false; a never-opened folder triggers no request; and the leaf and dot filters apply the same way on reload as on first load.

@@ -5,13 +5,17 @@
 import com.zaldaza.lib.fjserver.model.FJServerBrowserInterface;
 import com.zaldaza.lib.xml.SElement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Node of the remote folder tree. Represents either a folder or a file
- * on the server.
+ * on the server. Folder content is loaded lazily on first use and can be
+ * reloaded from the server later on.
  *
  */
 public class FJServerRemoteFileNode extends DefaultMutableTreeNode {
@@ -41,8 +45,9 @@
 
 	@Override
     public int getChildCount() {
-		// Children are fetched from the server on the first count request and never again; the
-		// flag is set before fetching so a failed or empty reply is not retried.
+		// Children are fetched from the server on the first count request; after that only an
+		// explicit refresh asks the server again. The flag is set before fetching so a failed or
+		// empty reply is not retried on every count request.
 		if (!this.fAreChildrenDefined) {
 			defineChildNodes();
 		}
@@ -56,6 +61,29 @@
 	// get all the children using the getRemoteFiles()
 	private void defineChildNodes() {
 		this.fAreChildrenDefined = true;
+		List<SElement> children = fetchChildElements();
+		if (children == null) {
+			return;
+		}
+		// children now contain list of all children of this folder.
+
+
+        for (SElement child : children) {
+            FJServerRemoteFileNode node = new FJServerRemoteFileNode(this.fBrowser, child, fShowLeafFiles);
+            if (!isShownChild(node)) {
+				continue;
+			}
+			add(node);
+		}
+
+	}
+
+	/**
+	 * Asks the server for the content of this folder.
+	 *
+	 * @return the "File" elements of the reply, or null if the server gave no usable answer
+	 */
+	private List<SElement> fetchChildElements() {
 		String folder = fElement.getString("path");
 		// The path is stripped of its URL or reference prefix and decoded before being sent to the
 		// browser interface.
@@ -64,29 +92,70 @@
 
 		SElement elem = this.fBrowser.getRemoteFiles(folder, null);
 		if (elem == null) {
-			return;
+			return null;
 		}
 		elem = elem.getChild("ServerFiles");
 		if (elem == null) {
-			return;
+			return null;
 		}
-		List<SElement> children = elem.getChildren("File");
-		// children now contain list of all children of this folder.
+		return elem.getChildren("File");
+	}
 
+	// Each child inherits the same file filter, and entries whose display name starts with
+	// a dot are always hidden.
+	private boolean isShownChild(FJServerRemoteFileNode node) {
+		if (!fShowLeafFiles && node.isLeaf()) {
+			return false;
+		}
+		return !node.toString().startsWith(".");
+	}
 
-        for (SElement child : children) {
-            FJServerRemoteFileNode node = new FJServerRemoteFileNode(this.fBrowser, child, fShowLeafFiles);
-            // Each child inherits the same file filter, and entries whose display name starts with
-            // a dot are always hidden.
-            if (!fShowLeafFiles && node.isLeaf()) {
+	/**
+	 * Loads the content of this folder from the server again and brings the child nodes up to
+	 * date. Subfolders that still exist keep their node object and their loaded children; new
+	 * entries get new nodes and vanished entries are dropped. A folder whose content was never
+	 * loaded is left alone, since it is fetched on its next count request anyway. The caller has
+	 * to notify the tree model (for example with nodeStructureChanged) after a reload.
+	 *
+	 * @param recursive also reload every loaded subfolder that is kept
+	 * @return false if a server request gave no usable answer; the affected children are kept
+	 */
+	public boolean refresh(boolean recursive) {
+		if (!this.fAreChildrenDefined || isLeaf()) {
+			return true;
+		}
+		List<SElement> elements = fetchChildElements();
+		if (elements == null) {
+			return false;
+		}
+		Map<String, FJServerRemoteFileNode> oldNodes = new HashMap<String, FJServerRemoteFileNode>();
+		for (int i = 0; i < super.getChildCount(); i++) {
+			FJServerRemoteFileNode old = (FJServerRemoteFileNode) getChildAt(i);
+			oldNodes.put(old.getRemoteFilePath(), old);
+		}
+		boolean ok = true;
+		List<FJServerRemoteFileNode> newNodes = new ArrayList<FJServerRemoteFileNode>();
+		for (SElement child : elements) {
+			FJServerRemoteFileNode node = oldNodes.get(child.getString("path"));
+			boolean reused = (node != null && !node.isLeaf() && child.getBool("folder"));
+			if (reused) {
+				node.fElement = child;
+			} else {
+				node = new FJServerRemoteFileNode(this.fBrowser, child, fShowLeafFiles);
+			}
+			if (!isShownChild(node)) {
 				continue;
 			}
-            if (node.toString().startsWith(".")) {
-				continue;
+			if (reused && recursive) {
+				ok &= node.refresh(true);
 			}
+			newNodes.add(node);
+		}
+		removeAllChildren();
+		for (FJServerRemoteFileNode node : newNodes) {
 			add(node);
 		}
-
+		return ok;
 	}
 
 	@Override
